The agent tests check request and response pairing with a single request on an otherwise idle connection. That says little about the agent's real job of matching each answer to its own request. Nothing checks that overlapping requests get their own answers. Nothing checks that a request the broker never answers leaves the others on the same connection untouched. Nothing checks that a connection still answers requests after one has timed out, or after it was reached only by retrying. The suite should cover these cases, because a mix-up there would silently hand callers the wrong responses.

Today the only place where a request gets an answer is the first test. It builds one RegisterJvmRequest, waits for its response, checks that the response is a RegisterJvmResponse, and compares request._requestId() with response._getRequestId(). The comment there says the shared id is what ties the response to its request. With exactly one request in flight, though, any agent that completes the most recent pending future with whatever arrives would pass as well. The correlation the comment describes is asserted but never stressed.

The timeout test has a similar gap. unansweredRequestTimesOut sends a CreateTunnelRequest("/unanswered") and checks that its future fails with a wrapped TimeoutException within 20 seconds, and then the test ends. It says nothing about the connection afterwards. An agent that tears the connection down, or leaves its pending-request bookkeeping in a bad state when a request times out, would still pass. A timed-out request should be a per-request failure, not a connection failure, and the suite never pins that down.

The retry test is in the same position. connectAgainAfterAFailedAttemptGivesTheFutureOfTheNextOne only asserts isConnected() on the connection from the retried attempt. A connection can report itself connected while its request path is broken, for example if the retry builds a fresh socket but leaves response dispatch tied to the failed one. Checking that this connection answers a request costs one line and covers the path a real client takes after a slow broker start.

All three gaps need the same building block: send a request the stub answers, and check that the answer is of the right kind and carries the request's id. I want that in one private static helper taking the BrokerConnection, and I want the first test to use it instead of its inline version. The inline lines, including the comment about the id tying response to request, move into the helper almost word for word. The first test then checks exactly what it checks today, and every other test that needs a "does this connection still answer?" probe uses the same check. The alternative is to copy the six lines into three more places, and the copies would drift.

For overlapping requests, the test sends twenty RegisterJvmRequests in a loop and stores each future without waiting on it. Only then does it walk the futures in order. So several requests are in flight at once, and any answer arriving early or late lands while others are still pending. For each index it asserts the response type and that requests.get(i)._requestId() equals the response's _getRequestId(). It also collects the response ids into a set and asserts that the set has as many entries as there were requests. The per-index equality already implies this when request ids are distinct, but the size check states the intent plainly: no request was answered in place of another. Twenty is enough for overlap against a local stub, and small enough that the ten-second get per future is never close.

Take the present code on an agent that wrongly completes the oldest pending future with each incoming answer. The single-request test passes, because the oldest pending future is the only one. The new test catches it once responses arrive in a different order from requests: the answer carrying the id of request 3 completes the future of request 1, and the assertEquals at index 1 fails. An agent that correlates by id passes both tests unchanged.

Storing the futures needs a type, and I only know that sendRequest returns something with get(long, TimeUnit) that throws ExecutionException. That is probably a CompletableFuture of ResponseMessage. I don't want to guess its exact generic type, so the test keeps them as List<Future<?>>, which accepts any Future subtype. The value from get is then passed through assertInstanceOf(RegisterJvmResponse.class, ...), which returns the value already typed. That keeps the call to _getRequestId() working without a cast. This needs imports of java.util.concurrent.Future, java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set, placed in the existing alphabetical import block.

The second new test sends the unanswered CreateTunnelRequest first and keeps its future. It then runs the answered-request helper on the same connection. The helper must complete within its ten seconds while the first request is still waiting, which shows that a stalled request does not block the ones behind it. After that, the first future must still fail with an ExecutionException wrapping TimeoutException within 20 seconds, the same bound the existing timeout test uses.

That last assertion is the correlation check in the other direction. If the agent had handed the RegisterJvmResponse to the older pending future, the unanswered future would complete normally. assertThrows would then fail rather than see a TimeoutException.

I thought about also asserting that the unanswered future is not yet done right after the answered request returns. That would state "still pending" outright. But it makes an assumption about the agent's request timeout: it would have to exceed one round trip to the stub with margin to spare. The existing test only bounds that timeout from above at 20 seconds. The timeout is probably several seconds, but a tight configuration would make such an assertion flaky, and the wrapped TimeoutException that follows already shows the future was never completed with the wrong answer. I leave it out.

For the timeout test itself, I extend it rather than add a sibling. After the TimeoutException assertion it checks assertTrue(connection.isConnected()) and then calls the answered-request helper. A comment explains that a timed-out request fails only that request. No existing assertion is loosened. The test now asserts strictly more about the same scenario, and its runtime grows only by one local round trip.

In the retry test, the chained call that fetches the connection and asserts isConnected() is split so the connection is kept in a local. The isConnected() assertion stays exactly as it is, and the helper runs on that connection. The comment notes that the retried connection answers requests like one made on the first try.

The class-level comment lists what the tests cover, so it has to grow. Otherwise it would understate the suite: overlapping requests each getting their own response, an unanswered request holding up none of the others, and the connection still answering after a timeout.

The statuses recorder is untouched, so the existing status assertions in every test stay the same. connectsGetsAnswersAndDisconnects keeps its exact sequence: connect, CONNECTED with a null cause, a second connectAsync, one answered request, a JVM sync, then disconnect. Only the request step now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Drives WebsocketBrokerAgent directly against the stub broker, feeding every status change into a
  * StatusRecorder. The tests cover one connect, request, sync and disconnect cycle, and failure
  * against a port nobody listens on. They also cover retrying until a late broker starts,
- * reconnecting after a failed attempt, and a request the stub never answers timing out.
+ * reconnecting after a failed attempt, and a request the stub never answers timing out. Finally
+ * they check that overlapping requests each receive their own response, that an unanswered request
+ * holds up none of the others, and that a connection keeps answering after a request times out.
  */
 package com.talnolio.broker.agent;
 
@@ -25,9 +27,14 @@
 
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +54,19 @@
         return closeAfter(new WebsocketBrokerAgent(config, statuses, message -> { }));
     }
 
+    /**
+     * Sends a fresh RegisterJvmRequest, which the stub answers, and checks that the answer is a
+     * RegisterJvmResponse carrying that request's own id.
+     */
+    private static void assertAnswered(BrokerConnection connection) throws Exception {
+        RegisterJvmRequest request = new RegisterJvmRequest();
+        ResponseMessage response = connection.sendRequest(request).get(10, TimeUnit.SECONDS);
+        assertInstanceOf(RegisterJvmResponse.class, response);
+        // The stub's answer carries the request's own id, which is what ties the response to its
+        // request.
+        assertEquals(request._requestId(), response._getRequestId());
+    }
+
     @Test
     void connectsGetsAnswersAndDisconnects() throws Exception {
         WebsocketBrokerAgent agent = brokerAgent(config("/agent"));
@@ -57,12 +77,7 @@
         // connected, not fail.
         assertTrue(agent.connectAsync().get(10, TimeUnit.SECONDS).isConnected());
 
-        RegisterJvmRequest request = new RegisterJvmRequest();
-        ResponseMessage response = connection.sendRequest(request).get(10, TimeUnit.SECONDS);
-        assertInstanceOf(RegisterJvmResponse.class, response);
-        // The stub's answer carries the request's own id, which is what ties the response to its
-        // request.
-        assertEquals(request._requestId(), response._getRequestId());
+        assertAnswered(connection);
 
         JVM jvm = new JVM(UUID.randomUUID(), "jvm", 1, "localhost", 2, Collections.emptyList(), 1);
         // After the send completes, the test polls until the stub holds an equal JVM, rather than
@@ -74,6 +89,28 @@
         // A requested disconnect reports DISCONNECTED with a null cause, unlike a failed connect.
         assertNull(statuses.await(ConnectionStatus.DISCONNECTED));
         assertFalse(connection.isConnected());
+    }
+
+    @Test
+    void overlappingRequestsEachGetTheirOwnResponse() throws Exception {
+        BrokerConnection connection = brokerAgent(config("/agent")).connectAsync().get(10, TimeUnit.SECONDS);
+        // Every request is sent before any answer is awaited, so several are in flight at once and
+        // an answer handed to the wrong request shows up as a mismatched id.
+        List<RegisterJvmRequest> requests = new ArrayList<>();
+        List<Future<?>> answers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            RegisterJvmRequest request = new RegisterJvmRequest();
+            requests.add(request);
+            answers.add(connection.sendRequest(request));
+        }
+        Set<Object> answeredIds = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            RegisterJvmResponse response = assertInstanceOf(RegisterJvmResponse.class, answers.get(i).get(10, TimeUnit.SECONDS));
+            assertEquals(requests.get(i)._requestId(), response._getRequestId());
+            answeredIds.add(response._getRequestId());
+        }
+        // Distinct ids show that no request was answered in place of another.
+        assertEquals(requests.size(), answeredIds.size());
     }
 
     @Test
@@ -115,7 +152,10 @@
         // Once the failure has been handled, a new connectAsync(true) call must return a future
         // for the next attempt, which completes connected now that the stub listens.
         closeAfter(new StubBroker(null)).start(latePort);
-        assertTrue(agent.connectAsync(true).get(10, TimeUnit.SECONDS).isConnected());
+        BrokerConnection connection = agent.connectAsync(true).get(10, TimeUnit.SECONDS);
+        assertTrue(connection.isConnected());
+        // The connection from the retried attempt answers requests like one made on the first try.
+        assertAnswered(connection);
     }
 
     @Test
@@ -127,5 +167,19 @@
         ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> connection.sendRequest(new CreateTunnelRequest("/unanswered")).get(20, TimeUnit.SECONDS));
         assertInstanceOf(TimeoutException.class, failure.getCause());
+        // A timed-out request fails only that request. The connection stays up and keeps answering.
+        assertTrue(connection.isConnected());
+        assertAnswered(connection);
+    }
+
+    @Test
+    void anUnansweredRequestHoldsUpNoOtherRequest() throws Exception {
+        BrokerConnection connection = brokerAgent(config("/agent")).connectAsync().get(10, TimeUnit.SECONDS);
+        Future<?> unanswered = connection.sendRequest(new CreateTunnelRequest("/unanswered"));
+        // The answered request is sent after the unanswered one and must not wait for it.
+        assertAnswered(connection);
+        // The answer above must not have been handed to the older request, which still times out.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> unanswered.get(20, TimeUnit.SECONDS));
+        assertInstanceOf(TimeoutException.class, failure.getCause());
     }
 }
